Calendar event rows take the event's colour only on the title and description. The day and date beside them always keep the row layout's own colour, so the row looks split, and on screens that want the whole event to stand out in its colour there is no way to ask for it. Callers should be able to choose that day and date are tinted with the event's colour too, with the same black fallback when the colour is missing or invalid. Existing screens that build the adapter today must look exactly as they do now.

Right now `getView` fills four text views from the `calendarevent` at the given position: title, description, day and date. Only the title and description are recoloured. It calls `Color.parseColor(CalendarEvent.getEventColor())` twice, once for each of those views, inside a try block. The catch sets both to `#000000` when the string is null or cannot be parsed. `EventDay` and `EventDate` are never touched for colour, so they show whatever the row layout gives them. The header comment says the same thing: title and description are tinted with the event's colour.

That is a fixed choice made inside the adapter. A screen that wants the whole row in the event's colour cannot get it without copying the adapter. The adapter has no state beyond the list and the context, so nothing carries such a preference into `getView`. What is needed is a per-adapter choice made when the adapter is built. It must default to today's behaviour, because the calendar fragments create the adapter with the two-argument constructor and must keep their current look.

I will add a private boolean field, `tintDateAndDay`, and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegating call with `false`. That keeps every current `new CalendarEventAdapter(list, context)` compiling and behaving the same, whether it passes an activity or an application context. I move the comment about the `student_notice_row` layout into the constructor that actually calls `super`, since that is where it still applies. I give the new constructor a short doc comment explaining the flag and its fallback.

I considered a setter that toggles the option after construction, but recycling makes that unsafe. Suppose a row was rendered with the tint on and then reused after the option is switched off. Its day and date would keep the old colour, because the adapter has no record of the layout's original colour to put back. Storing those originals would mean extending the view holder. Its fields are static and shared across every holder, so they cannot safely keep per-row data. With the choice fixed at construction, a given adapter either always tints day and date or never touches them. Recycled rows therefore stay consistent without any restore logic.

Inside `getView` I restructure the colour handling so the colour is parsed once into a local `int`. If `Color.parseColor` throws, the catch assigns the parsed black instead. The result is then applied to title and description as before, and to day and date only when `tintDateAndDay` is true. For title and description this changes nothing observable. `parseColor` gives the same result for the same string each time, so the old double parse either succeeded twice or failed on the first call, and both paths end with the same colours. The catch still catches `Throwable`, so a null colour still lands on black, as the existing comment says. I extend that comment so it also covers day and date falling back to black when they are tinted.

As an example, take an event whose colour string is "#FF0000". Today the title and description turn red and the day and date keep the layout colour. With the two-argument constructor that stays exactly so. With `new CalendarEventAdapter(list, context, true)`, all four views turn red. Now take an event whose colour is null. Today `parseColor` throws, and the title and description become black while day and date keep the layout colour. Under the new code with the flag off, the result is identical. With the flag on, all four views become black, so the row stays uniform even in the fallback case.

One edge case is the static `ViewHolder`. `getView` already re-runs `findViewById` for all four views before using them, so `EventDay` and `EventDate` point at the current row's views when I colour them. The new lines need nothing more from the holder. I leave the holder as it is, because reworking it is not what this change is about. Text content, the inflated layout, the `super` arguments and the order in which fields are assigned all stay as they are.

The header comment at the top of the file describes which views are tinted, so it has to say that callers may opt in to tinting day and date, and that by default those keep the layout's colour. The field gets a one-line comment too. No other file has to change. The calendar screens keep using the two-argument form and only opt in if someone later decides the full-row tint fits them.

A test should pin down four things. With the two-argument constructor, day and date text colours equal the inflated layout's defaults while title and description carry the parsed event colour. With the flag true and a valid colour, all four views share that colour. With the flag true and a null or malformed colour, all four are black. Finally, with the flag false and a malformed colour, title and description are black while day and date are left at the layout default.

@@ -1,6 +1,7 @@
 /*
  * Lists calendarevent items, one student_eventrow per item, filling title, description, day and
- * date and tinting title and description with the event's colour.
+ * date and tinting title and description with the event's colour. Callers may ask for day and date
+ * to take the event's colour as well; by default they keep the colour the row layout gives them.
  */
 package com.valviren.m_pathshala.adapter;
 
@@ -22,6 +23,8 @@
 
     private ArrayList<calendarevent> calendatevnets;
     private Context mContext;
+    // When true, day and date are tinted with the event's colour along with title and description.
+    private boolean tintDateAndDay;
 
     private static class ViewHolder {
         /**
@@ -35,11 +38,21 @@
         public static String EventColor;
     }
     public CalendarEventAdapter(ArrayList<calendarevent> calendarevnet, Context context) {
+        this(calendarevnet, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with tintDateAndDay set the day and date of each
+     * row are tinted with the event's colour too, and fall back to black with the title when that
+     * colour cannot be parsed.
+     */
+    public CalendarEventAdapter(ArrayList<calendarevent> calendarevnet, Context context, boolean tintDateAndDay) {
         // The layout given here is not the one rows use, since getView inflates student_eventrow
         // itself.
         super(context,R.layout.student_notice_row,calendarevnet);
         calendatevnets=calendarevnet;
         mContext=context;
+        this.tintDateAndDay=tintDateAndDay;
     }
 
     @Override
@@ -67,13 +80,18 @@
         viewHolder.EventDay.setText(CalendarEvent.getEventDay());
         viewHolder.EventDate.setText(CalendarEvent.getEventDate());
         // A null or unparsable colour string makes Color.parseColor throw, and the catch falls
-        // back to black.
+        // back to black, for day and date too when they are tinted.
+        int eventColor;
         try {
-            viewHolder.EventTitle.setTextColor(Color.parseColor(CalendarEvent.getEventColor()));
-            viewHolder.EventDescription.setTextColor(Color.parseColor(CalendarEvent.getEventColor()));
+            eventColor = Color.parseColor(CalendarEvent.getEventColor());
         }catch (Throwable e) {
-            viewHolder.EventTitle.setTextColor(Color.parseColor("#000000"));
-            viewHolder.EventDescription.setTextColor(Color.parseColor("#000000"));
+            eventColor = Color.parseColor("#000000");
+        }
+        viewHolder.EventTitle.setTextColor(eventColor);
+        viewHolder.EventDescription.setTextColor(eventColor);
+        if (tintDateAndDay) {
+            viewHolder.EventDay.setTextColor(eventColor);
+            viewHolder.EventDate.setTextColor(eventColor);
         }
         return convertView;
     }
